The toString of RequestDashaPredModel spells out every property twice, once as a hand-typed label and once as a template value, inside one concatenated string that also carries all the separators. If a property is renamed, its label can silently keep the old name, and the selection of printed properties is hard to read. Each printed property should be stated only once, with its label always matching the Kotlin name. The resulting text must stay exactly as it is today, including order and omitted properties, and the JSON request body must not change.

The toString override builds its result from four string literals joined with plus signs. Each of the twelve printed properties appears there as a pair such as kpChart=$kpChart, where the first half is plain text and only the second half is checked by the compiler. The commas between properties are typed by hand too, and where a literal ends, the separator has to sit at the end of that piece or the output runs together.

The weakness shows when a property is renamed. Suppose kpChart becomes gocharChart: the template reference has to follow or the file does not compile, but the label still says kpChart= and nothing complains. The header comment makes renaming sound harmless, because the SerializedName annotation keeps the JSON key stable, so this is a change somebody could reasonably make. The selection is also awkward to review. The comment names the four omitted properties, dashaStart, dashaEnd, nuk and allMahadashaList, but checking that against the code means picking names out of the string.

I want one ordered list of property references that drives the output. Each entry, for example RequestDashaPredModel::kpChart, supplies both the label through name and the value through get, so the two cannot drift apart. toString then becomes a joinToString call with the class name and opening bracket as prefix, the closing bracket as postfix and the default ", " separator. A list of name and value pairs would tidy the separators but keep the duplicated names, so it misses the point. Dropping the override and relying on the generated data-class version would be shorter still, but it would print the four omitted properties and change the text.

The references are of type KProperty1, which needs one import from the standard library. Reading name and calling get on a compiled property reference does not need the separate kotlin-reflect artifact, so no dependency changes. I keep the list in a private companion object, so it is built once rather than on every call, and nothing new is offered to other code. The model is a Retrofit request body and is serialized with Gson. The companion and its list end up in static fields, which Gson skips by default, so the JSON stays the same. That would only need another look if the project's Gson builder changes the excluded modifiers, which is improbable.

Take a request with dashaPlanet set to "Venus", showref set to true and language set to 1. Today the text starts with RequestDashaPredModel(dashaPlanet=Venus, showref=true, language=1, kundali= and then goes on with the list. With the property list, the prefix supplies the class name and bracket, the first three entries produce dashaPlanet=Venus, showref=true and language=1, and the separator goes between them, so the beginning is identical. If dashaPlanet is null, both forms print dashaPlanet=null, since a string template renders a null value the same way whether it comes from the property or from get.

Order deserves care. The present text prints showupay before gender and product, and the list has to keep that sequence rather than a tidier one. The comment on toString should point at the list, and the comment on the list should carry the names of the omitted properties. The header comment also gains a sentence saying that the toString labels follow the Kotlin names, because that is the one visible effect of a rename in this class.

A useful test fills in the printed properties with distinct values and compares the whole toString result with a literal string, which fixes labels, order, separators and brackets together. It should also set dashaStart and dashaEnd to recognisable values and check that neither appears. A second assertion with a null dashaPlanet covers null rendering. Serializing an instance and checking its set of keys would confirm that the companion object stays out of the request.

@@ -2,7 +2,8 @@
  * Holds the request body for a dasha prediction call as a Gson-serialized data class. Each
  * property is written under the JSON key in its SerializedName annotation, so renaming a Kotlin
  * property leaves the wire format unchanged, but editing an annotation changes it. Nested chart,
- * user and mahadasha data are carried as their own model types.
+ * user and mahadasha data are carried as their own model types. The toString labels are taken
+ * from the Kotlin property names, so a renamed property is printed under its new name.
  */
 package com.draraZo.viewmodel.requestResponseData
 
@@ -12,6 +13,7 @@
 import com.draraZo.viewmodel.model.HoroscopeGocharKpChartModel
 import com.draraZo.viewmodel.model.HoroscopeKundaliModel
 import com.draraZo.viewmodel.model.HoroscopeMahadashaModel
+import kotlin.reflect.KProperty1
 
 /**
  * Scalar fields default to null, which Gson leaves out by default. List fields default to empty
@@ -53,14 +55,33 @@
         var allMahadashaList : ArrayList<HoroscopeMahadashaModel> = arrayListOf()
 ){
         /**
-         * Replaces the generated data-class toString and leaves out dashaStart, dashaEnd, nuk and
-         * allMahadashaList, while equals, hashCode and copy still cover every constructor
-         * property.
+         * Replaces the generated data-class toString and prints only PRINTED_PROPERTIES, while
+         * equals, hashCode and copy still cover every constructor property.
          */
         override fun toString(): String {
-                return "RequestDashaPredModel(dashaPlanet=$dashaPlanet, showref=$showref, " +
-                        "language=$language, kundali=$kundali, kpChart=$kpChart, cuspChart=$cuspChart, " +
-                        "type=$type, userDetails=$userDetails, showupay=$showupay, gender=$gender, " +
-                        "product=$product, mahadasha=$mahadasha)"
+                return PRINTED_PROPERTIES.joinToString(prefix = "RequestDashaPredModel(", postfix = ")") {
+                        "${it.name}=${it.get(this)}"
+                }
+        }
+
+        private companion object {
+                /**
+                 * The properties toString prints, in output order. dashaStart, dashaEnd, nuk and
+                 * allMahadashaList are left out on purpose.
+                 */
+                val PRINTED_PROPERTIES: List<KProperty1<RequestDashaPredModel, *>> = listOf(
+                        RequestDashaPredModel::dashaPlanet,
+                        RequestDashaPredModel::showref,
+                        RequestDashaPredModel::language,
+                        RequestDashaPredModel::kundali,
+                        RequestDashaPredModel::kpChart,
+                        RequestDashaPredModel::cuspChart,
+                        RequestDashaPredModel::type,
+                        RequestDashaPredModel::userDetails,
+                        RequestDashaPredModel::showupay,
+                        RequestDashaPredModel::gender,
+                        RequestDashaPredModel::product,
+                        RequestDashaPredModel::mahadasha
+                )
         }
 }
